The service grid reports "no services" before it has asked the server anything. As soon as the fragment's view exists, the empty layout is wired in. With asActivity false, which is how the tab host builds every page, the first thing a user sees is the empty message until the lazy load finishes. If loading is triggered twice, an older reply that arrives late can overwrite a newer one. A null reply leaves no way to try again.

The grid should only say it is empty once a reply has arrived. Only the newest request's reply should count. Tapping the empty layout should request the list again.

Today `initView` wires everything at once. It creates the adapter over `serviceList` and sets a four-column `GridLayoutManager`. It then calls `recyclerView.setEmptyView(emptyLayout)` and `recyclerView.setAdapter(adapter)`. It loads data only when the "asActivity" argument is true. Every other path waits for `fetchData`, the lazy hook from `AppLazyFragment`. The tab host always passes `false`, so in practice every page starts with an empty list and an empty view already attached. `EmptyRecyclerView` probably shows its empty view whenever the adapter has no items. So the "nothing here" layout is on screen during the whole first request, and it looks the same as a category that really has no services.

The second weakness is in `initData`. Each call starts a new `getServiceList` request with its own anonymous `AppCallBack`. Every `onResultOk` unconditionally clears `serviceList`, refills it and notifies the adapter. Nothing ties a reply to the request that is current. If `fetchData` fires twice, the list ends up with whichever reply arrives last, not whichever was asked for last. The lazy base class may call it again on revisibility, so this can happen. Take two calls whose replies come back out of order: the second reply carries five services, then the first reply arrives with three. The grid settles on three stale items.

The third weakness is `onNull`. It only calls `super.onNull()`. The list stays as it was and nothing else happens. The file header honestly says "a null reply changes nothing". For a user on a fresh page, that means an empty grid with no way to ask again short of leaving and coming back.

I want three behaviours. The empty layout stays hidden until a reply has arrived. Only the reply to the newest request is applied. Tapping the empty layout re-runs the request. All three belong to this fragment's one job of showing one category's services, so they fit together as a single piece of work.

For the first behaviour, I considered leaving `setEmptyView` where it is and toggling `emptyLayout` visibility by hand around the request. That would fight `EmptyRecyclerView`, which probably re-evaluates the empty view on every adapter change and could show it again behind my back. Instead I delay the wiring itself. A new `replyReceived` field records whether any reply, ok or null, has come in. In `initView`, if it is already true (the view is being recreated after a reply), I call `setEmptyView` before `setAdapter`, which keeps today's order. Otherwise I set `emptyLayout` to `View.GONE` and leave it unattached. When a reply arrives, a small helper `showReplyState` sets the flag, attaches the empty view if the views still exist, and then calls `adapter.notifyDataSetChanged()`. The notify comes after the attach. I don't know whether `setEmptyView` re-checks emptiness by itself, but the adapter change probably makes `EmptyRecyclerView` do so.

For the second behaviour, the obvious alternative is an "in flight" flag that refuses to start a second request. I reject it for two reasons. First, `AppCallBack` only shows `onResultOk` and `onNull` here. If some failure path calls neither, the flag would never clear and `fetchData` would silently stop working forever. Second, refusing a newer request is the wrong choice when the caller asks again on purpose, for example through the retry tap. A sequence number avoids both problems. `requestSeq` is incremented as each request starts, and the callback captures its own value in a final local `seq`. Both `onResultOk` and `onNull` return early when `seq != requestSeq`. A late reply to an abandoned request then simply does nothing, and no request can block another.

I apply the staleness check in `onNull` too. Otherwise an old null reply could attach the empty view in the middle of a newer load. Inside `onResultOk`, the check comes after `super.onResultOk(serviceMenuBean)`, so the base callback still sees every reply as before. Only this fragment's own state handling is skipped. The same goes for `super.onNull()`.

For the third behaviour, I put a click listener on `emptyLayout` inside `initView` that calls `initData()`. I use an anonymous `View.OnClickListener`, matching the anonymous-class style of the callback. Since `View` is already imported, no new import is needed. Because the empty layout is only visible after a reply, the tap can only happen once something has come back, whether an empty list or a null reply. A tap while another request is somehow still running just bumps `requestSeq`, so only the tap's reply counts.

Replies can arrive after the view is gone, for instance when a pager drops an off-screen page. The fragment keeps `serviceList` across view recreation, and `initView` builds a new adapter over the same list. Updating the list late is fine: the next `onCreateView` shows it. The views themselves, however, should not be touched once destroyed. I add `onDestroyView`, which calls super and then clears `recyclerView` and `emptyLayout`. `showReplyState` only calls `setEmptyView` when both are non-null. This is not a general null-guarding exercise. It is what makes delayed empty-view wiring safe, because that wiring now happens from a callback rather than during view creation. `adapter.notifyDataSetChanged()` on a detached adapter is harmless, as it already is today.

Consider `newInstance(false, "12")` followed by one `fetchData`. Today the view appears with the empty layout already attached, probably visible, and it stays that way until the reply. With the new lines, the empty layout is `GONE` and `requestSeq` becomes 1. If the reply has no services, `serviceList` is cleared, `showReplyState` attaches the empty view and notifies, and only then does the empty layout appear. If it has services, the grid fills and the empty view stays hidden. For the out-of-order case above, the second call's reply sets five items. The first call's reply then finds `seq` 1 against `requestSeq` 2 and is dropped, so the grid keeps five items instead of falling back to three.

Some things do not change. The callers' `newInstance(false, …)` calls compile and behave as before, apart from the empty state timing. The argument keys and the `getServiceList` call are the same. The clear-then-add handling of a null `getCon()` is kept. The "asActivity" true path still loads straight from `initView`, and it now also goes through the sequence and empty-state handling. A null reply still leaves `serviceList` untouched; the difference is that it now reveals the empty layout when the list is empty, so the user can retry. The header comment's "a null reply changes nothing" becomes false, so I rewrite that sentence to describe the newest-reply rule, the hidden-until-reply empty layout and the tap to retry. I also amend the `fetchData` doc, which currently says each call "reloads and replaces the list", to say that only the newest call's reply is applied.

A test should pin down several things. The empty layout is `GONE` after view creation on the asActivity false path and before any reply. It becomes attached after an empty ok reply and also after a null reply. A stale ok reply arriving after a newer one leaves the newer list in place. A stale null reply does not attach the empty view while a newer request is outstanding. A click on the empty layout starts another `getServiceList` call. Finally, a reply delivered after `onDestroyView` updates `serviceList` without touching the cleared view fields, and recreating the view then attaches the empty view immediately because `replyReceived` is already true.

@@ -2,8 +2,11 @@
  * Shows one category's services as a four-column grid, loaded from ServiceMenuApi.getServiceList.
  * The view is built in onCreateView, which calls initView to read the category id and attach the
  * adapter over a fragment-owned list. Data loads at once only when the "asActivity" argument is
- * true; otherwise loading happens through fetchData, the AppLazyFragment hook. Each successful
- * reply replaces the whole list, while a null reply changes nothing.
+ * true; otherwise loading happens through fetchData, the AppLazyFragment hook. Only the reply to
+ * the newest request is applied; replies to older requests are dropped. A successful reply
+ * replaces the whole list, while a null reply keeps it. The empty layout stays hidden until the
+ * first reply arrives, so a grid that is still loading is not shown as empty, and tapping it
+ * requests the list again.
  */
 package com.dravovel.xlyt.module.serviceMenu;
 
@@ -40,6 +43,15 @@
     private List<ServiceMenuBean.ConBean> serviceList = new ArrayList<>();
     private ServiceRecyclerAdapter adapter;
     private Context context;
+    /**
+     * Set once any reply (ok or null) has arrived. Until then the empty layout is not wired into
+     * the grid, so an empty grid while loading is not mistaken for a category without services.
+     */
+    private boolean replyReceived;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     /**
      * The "asActivity" flag decides whether initView loads data straight away or leaves loading to
@@ -75,6 +87,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point still update serviceList, but no longer touch the
+        // old views; the next onCreateView binds the list again.
+        recyclerView = null;
+        emptyLayout = null;
+    }
+
     private void initView() {
 
         if (getArguments() != null) {
@@ -87,8 +108,21 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setEmptyView(emptyLayout);
+        // The empty layout is only wired up once a reply has arrived, so the grid does not claim
+        // to be empty while the first request is still running.
+        if (replyReceived) {
+            recyclerView.setEmptyView(emptyLayout);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout asks the server again, e.g. after an empty or null reply.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         // Without arguments, or with asActivity false, nothing is requested here and the grid
         // starts empty until fetchData runs.
@@ -99,27 +133,50 @@
 
 
     private void initData() {
+        final int seq = ++requestSeq;
         new ServiceMenuApi().getServiceList(context, categoryId, new AppCallBack<ServiceMenuBean>(context) {
             @Override
             public void onResultOk(ServiceMenuBean serviceMenuBean) {
                 super.onResultOk(serviceMenuBean);
+                // A reply to an older request is dropped so it cannot overwrite a newer result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is cleared before the null check, so a reply with no services empties
                 // the grid and reveals the empty layout.
                 serviceList.clear();
                 if (serviceMenuBean.getCon() != null && serviceMenuBean.getCon().size() > 0){
                     serviceList.addAll(serviceMenuBean.getCon());
                 }
-                adapter.notifyDataSetChanged();
+                showReplyState();
             }
             @Override
             public void onNull() {
                 super.onNull();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list is kept, but the empty layout may now appear so it can be tapped to retry.
+                showReplyState();
             }
         });
     }
 
     /**
-     * Runs the same request as the asActivity path, so each call reloads and replaces the list.
+     * Marks that a reply has arrived, wires the empty layout into the grid while the view still
+     * exists, and refreshes the adapter so the grid and the empty layout match serviceList.
+     */
+    private void showReplyState() {
+        replyReceived = true;
+        if (recyclerView != null && emptyLayout != null) {
+            recyclerView.setEmptyView(emptyLayout);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the same request as the asActivity path, so each call reloads the list; when calls
+     * overlap, only the reply to the newest one is applied.
      */
     @Override
     public void fetchData() {
